A gmd:EX_BoundingPolygon element with several gmd:polygon children loses all but one when read, because the fragment has room for a single polygon. Metadata that is loaded and written back therefore comes out with a smaller extent and no error.

Every polygon should survive, in document order, through reading, writing, copying, defaulting, clearing and comparing. Callers also need to be able to list all polygons and append one. The existing single-polygon getter should return the first, and the single-polygon setters should still leave only the polygon they are given. Elements with one polygon must behave as now.

The fragment keeps its content in one field, gmdpolygon. When set(Node) walks the children, each child named gmd:polygon goes to the set method of that same object. Nothing in the loop notices that a polygon has already been read, so a second one is neither rejected nor stored separately. An unexpected child raises an ISOException, but a repeated polygon passes silently, which is the worst outcome for someone who loads a record and saves it again.

Take a node with two children, polygon A followed by polygon B. Under the present lines A is read into gmdpolygon and then B is read into the same object. Gmdpolygon.set probably begins by clearing, as set does in this class, so B is what remains. getXml then appends composeXml of that one field between the tags, and A is gone. With the new lines A stays in gmdpolygon, B gets a fragment of its own, and getXml writes A and then B.

One way out is to replace the field with a list and derive the first polygon from it. I decide against that because the rest of the class relies on gmdpolygon being a lasting object: the constructor creates it, clear empties it in place, and the setters forward values into it. The form component also reads it through getGmdpolygon and hands a polygon back through setGmdpolygon. Keeping the field for the first polygon and adding a list for those after it leaves the single-polygon path alone.

Throwing an ISOException on the second polygon would be smaller still, and at least honest. But it would turn records that load today into records that do not load at all, and the information would still be unavailable. Holding every polygon is the more useful answer, and it fits the fragment's job of mirroring the element it is named after.

In set I need to know whether the first polygon has been read. Testing gmdpolygon for null cannot tell me, since the object normally exists before parsing starts. A local firstRead flag does it. The first match goes through the existing branch, including the rebuild for when a setter has removed the object, and every later match fills a new Gmdpolygon that is appended to the list. Text and comment nodes between the polygons do not touch the flag, and an unexpected child still throws the same exception with the same text.

One visible difference follows for elements with several polygons. getGmdpolygon returns whatever the shared object holds after the last read, which is probably the last polygon in the document. It will return the first one instead. That is the natural meaning of a single getter beside a full list, and with one polygon the two coincide. For the full view I add getGmdpolygons, which builds a new list on each call, so a caller who alters that list does not disturb the fragment, although the polygons inside it are the live ones.

The single setters need a deliberate rule. Today, after setGmdpolygon, the fragment contains just the polygon it was given, or none if that was null. If the later polygons outlived that call, a caller passing null would still see polygons written out. So setGmdpolygon and setDefaultGmdpolygon both empty the list. This also gives a handy invariant: the list holds something only when the first polygon exists, so no code has to cope with a missing first and a present second.

Appending goes through addGmdpolygon, which copies its argument just as the setter copies into a new fragment. Null adds nothing. If the first polygon has been removed, the added one becomes the first. On a freshly constructed fragment, however, gmdpolygon is an existing empty object, so an added polygon lands after it. I have no reliable test for emptiness here, so the comment on the method says that the first polygon is set with setGmdpolygon. I prefer that to guessing.

The whole-fragment setters then forward the first polygon and append the rest. There is a trap when a fragment is passed to itself: forwarding the first polygon empties the list before it has been walked, and the later polygons vanish. Both methods therefore take a snapshot of the source list before forwarding. The default variant also calls setDefaultGmdpolygon on each new polygon, following the construct-then-default sequence that the single default setter uses when it has to create its object.

Copying matters because the surrounding geographic element fragment makes its own copies through the copy constructor. If only set and getXml knew about the list, a record could be read correctly and still lose polygons the first time it is copied. The copy constructor keeps its existing call for the first polygon and then appends copies of the others. clear has to empty the list as well, otherwise reading a second node into the same fragment would carry over polygons from the first.

Comparison has to follow too, or two fragments that differ only in their second polygon would count as equal. List equality compares size, order and each element, which suits document order. For the hash I start from the first polygon's value and fold in each later one with 31. If the first hashes to 7 and there is no other, the result is 7, exactly as now. With a second hashing to 5 it becomes 31 times 7 plus 5, or 222. Using the list's own hashCode would have shifted the value even for an empty list.

The form component clears its fragment and sets one polygon from its node component, so editing through that form probably still yields one polygon. That is its present behaviour and the setter rule preserves it. Showing several polygons in the form is separate work. The comment at the top of the file speaks of a single child and of one object receiving every polygon, so it has to be reworded to stay true.

A test should read a node with two distinguishable polygons and check that getGmdpolygons has size 2 in document order, that getGmdpolygon is the first, and that getXml contains both in that order. It should repeat those checks on a copy and after assigning a fragment to itself. It should also pin that reading a one-polygon node afterwards leaves one, that setGmdpolygon drops the later ones, that fragments differing only in the second polygon are unequal, and that a single polygon gives the same XML and hash as before.

@@ -1,10 +1,14 @@
 /*
- * Wraps a single gmd:polygon child in a gmd:EX_BoundingPolygon element. set(Node) clears the held
- * Gmdpolygon, then walks the node's children, passing each gmd:polygon child to it and throwing
- * ISOException for any other named child. getXml places composeXml of the polygon between the open
- * and close tags, and returns an empty buffer when hidden() is true.
+ * Wraps one or more gmd:polygon children in a gmd:EX_BoundingPolygon element. set(Node) clears the
+ * held polygons, then walks the node's children, reading the first gmd:polygon child into the held
+ * Gmdpolygon and each later one into a fragment of its own, and throwing ISOException for any other
+ * named child. getXml places composeXml of every polygon, in order, between the open and close
+ * tags, and returns an empty buffer when hidden() is true.
  */
 package sylafen.xml19139.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -20,6 +24,8 @@
 public class GmdEX_BoundingPolygon extends XmlFragment {
 	public static final String gmdEX_BoundingPolygon = "gmd:EX_BoundingPolygon";
 	private Gmdpolygon gmdpolygon=null;
+	// Polygons after the first one, in document order. Only filled when gmdpolygon is present.
+	private List<Gmdpolygon> additionalGmdpolygons = new ArrayList<Gmdpolygon>();
 	public GmdEX_BoundingPolygon() {
 		super();
 		gmdpolygon  = new Gmdpolygon();
@@ -33,13 +39,17 @@
 		GmdEX_BoundingPolygon objGmdEX_BoundingPolygon = (GmdEX_BoundingPolygon)obj;
 
 		if (gmdpolygon.equals(objGmdEX_BoundingPolygon.gmdpolygon)==false) return false;
+		if (additionalGmdpolygons.equals(objGmdEX_BoundingPolygon.additionalGmdpolygons)==false) return false;
 
 		return true;
     	
     }
 
     public int hashCode() {
-    	return gmdpolygon.hashCode();
+    	int hash = gmdpolygon.hashCode();
+    	for (Gmdpolygon additional : additionalGmdpolygons)
+    		hash = 31 * hash + additional.hashCode();
+    	return hash;
     }
 
 	public StringBuffer getXml() {
@@ -47,12 +57,16 @@
 		StringBuffer strXml = new StringBuffer();
 		strXml.append(openTag("gmd:EX_BoundingPolygon"));
         strXml.append(composeXml(gmdpolygon));
+		for (Gmdpolygon additional : additionalGmdpolygons)
+			strXml.append(composeXml(additional));
 		strXml.append(closeTag("gmd:EX_BoundingPolygon"));
 		return (strXml);
 	}
 
 	//Forwarder for Gmdpolygon
 	public void setDefaultGmdpolygon(Gmdpolygon gmdpolygon) {
+		// As in setGmdpolygon, only the polygon given here remains.
+		additionalGmdpolygons.clear();
 		if (gmdpolygon == null) 
 			this.gmdpolygon = null;
 		else {
@@ -71,18 +85,50 @@
 				this.gmdpolygon = new Gmdpolygon(gmdpolygon); 
 			else
 				this.gmdpolygon.setGmdpolygon(gmdpolygon);
+
+		// Only the polygon given here remains; further ones are appended with addGmdpolygon.
+		additionalGmdpolygons.clear();
 	}	
 
 	public Gmdpolygon getGmdpolygon() {
 		return gmdpolygon;
 	}	
 
+	// All polygons in document order; getGmdpolygon returns the first of them. The list is a new
+	// one on each call, the polygons in it are the held ones.
+	public List<Gmdpolygon> getGmdpolygons() {
+		List<Gmdpolygon> gmdpolygons = new ArrayList<Gmdpolygon>();
+		if (gmdpolygon != null) gmdpolygons.add(gmdpolygon);
+		gmdpolygons.addAll(additionalGmdpolygons);
+		return gmdpolygons;
+	}	
+
+	// Appends a copy after the polygons already held. The first polygon is set with setGmdpolygon;
+	// if that was removed, the added one takes its place. Null adds nothing.
+	public void addGmdpolygon(Gmdpolygon gmdpolygon) {
+		if (gmdpolygon == null) return;
+		if (this.gmdpolygon == null) 
+			setGmdpolygon(gmdpolygon);
+		else
+			additionalGmdpolygons.add(new Gmdpolygon(gmdpolygon));
+	}	
+
 	public void setDefaultGmdEX_BoundingPolygon(GmdEX_BoundingPolygon gmdEX_BoundingPolygon) {
+		// Taken first, because the forwarder empties the list when the argument is this object.
+		List<Gmdpolygon> others = new ArrayList<Gmdpolygon>(gmdEX_BoundingPolygon.additionalGmdpolygons);
 		setDefaultGmdpolygon(gmdEX_BoundingPolygon.getGmdpolygon());
+		for (Gmdpolygon other : others) {
+			Gmdpolygon additional = new Gmdpolygon(other);
+			additional.setDefaultGmdpolygon(other);
+			additionalGmdpolygons.add(additional);
+		}
 	}
 
 	public void setGmdEX_BoundingPolygon(GmdEX_BoundingPolygon gmdEX_BoundingPolygon) {
+		// Taken first, because the forwarder empties the list when the argument is this object.
+		List<Gmdpolygon> others = new ArrayList<Gmdpolygon>(gmdEX_BoundingPolygon.additionalGmdpolygons);
 		setGmdpolygon(gmdEX_BoundingPolygon.getGmdpolygon());
+		for (Gmdpolygon other : others) addGmdpolygon(other);
 	}
 
 	public void set(Node gmdEX_BoundingPolygonNode) throws ISOException {
@@ -90,6 +136,7 @@
 
 		NodeList children = gmdEX_BoundingPolygonNode.getChildNodes();
 		String nodeName = null;
+		boolean firstRead = false;
 		// DOM names that start with "#" (text, comments) are ignored, so whitespace between tags
 		// does not trigger the unexpected-child error.
 		for (int i = 0; i < children.getLength(); i++) {
@@ -98,10 +145,17 @@
 			if (nodeName.startsWith("#")) {
 			} else
 			if (nodeName.compareTo("gmd:polygon") == 0) {
-				// Rebuilds the fragment if a setter removed it earlier, so parsing always has an
-				// object to fill.
-				if (gmdpolygon == null) gmdpolygon = new Gmdpolygon();
-				gmdpolygon.set(children.item(i));
+				if (firstRead == false) {
+					// Rebuilds the fragment if a setter removed it earlier, so parsing always has an
+					// object to fill.
+					if (gmdpolygon == null) gmdpolygon = new Gmdpolygon();
+					gmdpolygon.set(children.item(i));
+					firstRead = true;
+				} else {
+					Gmdpolygon additional = new Gmdpolygon();
+					additional.set(children.item(i));
+					additionalGmdpolygons.add(additional);
+				}
 			} else
 			throw new ISOException(nodeName+ " unnexpected child in <"+gmdEX_BoundingPolygon+"> tag");
 		}
@@ -109,6 +163,7 @@
 
 	public void clear() {
 		if (gmdpolygon != null)     gmdpolygon.clear();
+		additionalGmdpolygons.clear();
 	}	
 
 	public GmdEX_BoundingPolygon(GmdEX_BoundingPolygon other) {
@@ -116,6 +171,7 @@
 		// this() has already created a polygon, so the setter forwards the new copy's values into
 		// that existing object.
 		setGmdpolygon(new Gmdpolygon(other.getGmdpolygon()));
+		for (Gmdpolygon additional : other.additionalGmdpolygons) addGmdpolygon(additional);
 	}
 
 }
